The tests for the message context and predefined names only check each rule from one side. Writes through `message` are tested, but reads through it are not. The longest-match rule is shown when the longer name matches, but not when a near miss has to fall back to a shorter name. Overwrites, flow info removal leaving other infos in place, and a removal while no response exists are also unchecked. These are the paths most likely to break quietly when name resolution is reworked. I want cases that pin each of them down.

The two tests do a lot in few lines. `setsAndReadsRequestResponseAndPlainVariables` writes a header, a plain variable and a `variable.`-prefixed one, and registers a flow info. `resolvesPredefinedNames` checks `PredefinedVariables.FLOW.find` and `slice`, then drives the context through the `message`, `client.*` and `target.*` names. Each behaviour is asserted once, and usually from only one side. I want to sharpen these cases so that each rule the comments describe is checked both ways. I am not adding checks for behaviour the file does not already describe.

The clearest gap is in name resolution. The comment says the longest matching name wins, and `find("client.request.content")` returning `CLIENT_REQUEST` shows it. What is never shown is the fallback. When a longer name nearly matches but is not followed by a dot or the end, the shorter name should still match. The `requests` case shows that a near miss with no shorter name gives null. Together the two rules imply `find("client.requests")` gives `CLIENT`: `client.request` is followed by `s`, so it fails, while `client` is followed by a dot. By the same reasoning, `find("error.messages")` gives `ERROR`, not `ERROR_MESSAGE`. Today a resolver that gave null whenever the longest prefix lacked a boundary would pass every assertion in the file, because `client.request.content` and `error.message` both have a proper boundary. The new cases fail for such a resolver.

The "or end" half of the boundary rule is also only tested indirectly, through context reads such as `context.get("request")` giving a String and `context.get("state")` giving the ordinal. I add direct `find` cases for the bare names `client` and `request`. I also add one for `target.request.header.X`, since that name is used later through the context but never resolved directly.

`slice` is checked only on `TARGET_REQUEST` and `REQUEST`. I add `CLIENT_REQUEST.slice("client.request.content")` giving `"content"` and `CLIENT.slice("client.user")` giving `"user"`. I also add `CLIENT_REQUEST.slice("client.request")` giving null, matching the existing bare `request` case. These confirm that the slice drops the whole matched name and its dot, not just the first segment.

Inside the context, the file says `requests` matches nothing, but it never shows what the context does with such a name. Everything that is not predefined is a plain variable. So `setVariable("requests", 1)` should return true and `get("requests")` should give `Integer.valueOf(1)`. Removing it should return true and leave null. I place this right after the context is created in the second test, before any `client.*` writes, so it does not interfere with the later reads.

For plain variables and headers, only first writes are tested. A second `setVariable("count", 4)` should replace the 3 and read back as `Integer.valueOf(4)`. A second write to `request.header.Y` with `"c"` should read back `"c"`. These check that a write replaces the old value instead of being ignored when the name already exists. That matters because removal already has the opposite shape: the second removal gives false.

The flow info block adds `quota`, checks it, removes it and checks it is gone. It never shows that removal is targeted. I register a second info, `limit`, before the removal. Afterwards I assert that `limit` is still the same object and that `system` still gives `SystemInfo.INSTANCE`. I also check that an unknown name like `unknown` gives null, alongside the existing check that plain variables are not flow infos.

The `message` alias is tested only for writes. The comment says it points at the request until a response exists, then at the response, and that should hold for reads too. So right after writing `"to request"` through `message.content`, reading `message.content` should give `"to request"`. After the response is set and `"to response"` is written, the same read should give `"to response"`. A resolver that used the response only for writes would pass the present lines and fail these.

In the removal section, the file says `target.request` reads the same request here. So after `removeVariable("request.header.X")`, `target.request.header.X` should be null too. After `removeVariable("message.content")` clears the response, `request.content` should still read `"to request"`. Today the test only checks the response side of that removal, so a removal that cleared both messages would go unnoticed.

The last piece is a new test for the state before any response exists. Its own fresh context keeps the first two tests' sequences intact. With no response, `setVariable("response.content", ...)` gives false, and I expect `removeVariable("response.content")` to give false the same way and `get("response.content")` to give null. `message.content` should read the request's initial `"hello"`. Removing it through `message` should empty `request.content`. Writing a header through `message.header.M` should land on the request. Once a response is set from `createMessage(new StubTransportMessage())`, both content and header writes through `message` go to the response. `request.header.N` stays null and the emptied request content stays null.

Some of these expectations rest on how the context reports a missing response on read and removal. The refusal-without-throwing rule on write makes false and null the most likely outcomes, but I still have to check them against the implementation when the test runs. The header overwrite also assumes a header write replaces instead of appending. That is probably how `setVariable` works for headers, given it returns a single value on read.

No existing assertion is weakened or removed. Every check that was there still runs in the same order. The only reordering is the `limit` registration, which comes before the `quota` removal.

@@ -28,6 +28,9 @@
         assertEquals("hello", context.get("request.content"));
         assertTrue(context.setVariable("request.header.Y", "b"));
         assertEquals("b", context.get("request.header.Y"));
+        // A second write to the same header replaces it.
+        assertTrue(context.setVariable("request.header.Y", "c"));
+        assertEquals("c", context.get("request.header.Y"));
         // The bare name request gives a String, not the message.
         assertTrue(context.get("request") instanceof String);
 
@@ -41,6 +44,9 @@
         // Plain names and names under variable. are both accepted.
         assertTrue(context.setVariable("variable.x", "y"));
         assertEquals(Integer.valueOf(3), context.get("count"));
+        // A second write replaces the value.
+        assertTrue(context.setVariable("count", 4));
+        assertEquals(Integer.valueOf(4), context.get("count"));
         assertEquals("y", context.get("variable.x"));
         assertTrue(context.removeVariable("variable.x"));
         // A second removal finds nothing and gives false.
@@ -53,8 +59,15 @@
         assertSame(SystemInfo.INSTANCE, context.getFlowInfo("system"));
         // Plain variables are not flow infos.
         assertNull(context.getFlowInfo("count"));
+        FlowInfo other = flowInfo("limit");
+        assertTrue(context.addFlowInfo(other));
+        // A name with no flow info gives null.
+        assertNull(context.getFlowInfo("unknown"));
         context.removeFlowInfo("quota");
         assertNull(context.getFlowInfo("quota"));
+        // Removing one flow info leaves the others in place.
+        assertSame(other, context.getFlowInfo("limit"));
+        assertSame(SystemInfo.INSTANCE, context.getFlowInfo("system"));
     }
 
     @Test
@@ -70,9 +83,25 @@
         // The slice drops the name and its dot.
         assertEquals("header.X", PredefinedVariables.FLOW.TARGET_REQUEST.slice("target.request.header.X"));
         assertNull(PredefinedVariables.FLOW.REQUEST.slice("request"));
+        // When a longer name misses, the shorter name it starts with still matches.
+        assertSame(PredefinedVariables.FLOW.CLIENT, PredefinedVariables.FLOW.find("client.requests"));
+        assertSame(PredefinedVariables.FLOW.ERROR, PredefinedVariables.FLOW.find("error.messages"));
+        // A bare name with nothing after it matches too.
+        assertSame(PredefinedVariables.FLOW.CLIENT, PredefinedVariables.FLOW.find("client"));
+        assertSame(PredefinedVariables.FLOW.REQUEST, PredefinedVariables.FLOW.find("request"));
+        assertSame(PredefinedVariables.FLOW.TARGET_REQUEST, PredefinedVariables.FLOW.find("target.request.header.X"));
+        // The slice of a longer name drops the whole name.
+        assertEquals("content", PredefinedVariables.FLOW.CLIENT_REQUEST.slice("client.request.content"));
+        assertEquals("user", PredefinedVariables.FLOW.CLIENT.slice("client.user"));
+        assertNull(PredefinedVariables.FLOW.CLIENT_REQUEST.slice("client.request"));
 
         MessageContextImpl context = newContext();
         newFlow(context);
+        // A name that matches no predefined name is a plain variable.
+        assertTrue(context.setVariable("requests", 1));
+        assertEquals(Integer.valueOf(1), context.get("requests"));
+        assertTrue(context.removeVariable("requests"));
+        assertNull(context.get("requests"));
         assertEquals("alice", context.get("client.user"));
         // Client values are read-only: the write gives false and the value stays.
         assertFalse(context.setVariable("client.user", "bob"));
@@ -88,9 +117,12 @@
         // message points at the request until a response exists, then at the response.
         assertTrue(context.setVariable("message.content", "to request"));
         assertEquals("to request", context.get("request.content"));
+        // Reads through message follow the same rule as writes.
+        assertEquals("to request", context.get("message.content"));
         context.setResponseMessage(context.createMessage(new StubTransportMessage()));
         assertTrue(context.setVariable("message.content", "to response"));
         assertEquals("to response", context.get("response.content"));
+        assertEquals("to response", context.get("message.content"));
         // client.response reads the same response.
         assertEquals("to response", context.get("client.response.content"));
         assertEquals("to request", context.get("request.content"));
@@ -105,13 +137,46 @@
 
         assertTrue(context.removeVariable("request.header.X"));
         assertNull(context.get("request.header.X"));
+        // target.request reads the same request, so the header is gone there too.
+        assertNull(context.get("target.request.header.X"));
         assertTrue(context.removeVariable("message.content"));
         // Removing message.content cleared the response, as message now points there.
         assertNull(context.get("response.content"));
+        // The request content is left alone.
+        assertEquals("to request", context.get("request.content"));
         assertTrue(context.removeVariable("client.request.content"));
         assertTrue(context.removeVariable("target.response.header.Z"));
         assertFalse(context.removeVariable("target.response.header.Z"));
         // Client values cannot be removed either.
         assertFalse(context.removeVariable("client.user"));
     }
+
+    @Test
+    public void messageFollowsRequestUntilResponseExists() {
+        MessageContextImpl context = newContext();
+        newFlow(context);
+
+        // Without a response, writes and removals under response. are refused and reads give null.
+        assertFalse(context.setVariable("response.content", "lost"));
+        assertFalse(context.removeVariable("response.content"));
+        assertNull(context.get("response.content"));
+
+        // message reads and removes on the request while no response exists.
+        assertEquals("hello", context.get("message.content"));
+        assertTrue(context.setVariable("message.header.M", "m"));
+        assertEquals("m", context.get("request.header.M"));
+        assertTrue(context.removeVariable("message.content"));
+        assertNull(context.get("request.content"));
+        assertNull(context.get("message.content"));
+
+        context.setResponseMessage(context.createMessage(new StubTransportMessage()));
+        assertTrue(context.setVariable("message.content", "reply"));
+        assertTrue(context.setVariable("message.header.N", "n"));
+        assertEquals("reply", context.get("response.content"));
+        assertEquals("reply", context.get("message.content"));
+        assertEquals("n", context.get("response.header.N"));
+        // The request is no longer touched through message.
+        assertNull(context.get("request.header.N"));
+        assertNull(context.get("request.content"));
+    }
 }
